The message dialog can only say "OK". Some screens open it with a request code to warn the user before an action, but the user cannot decline: the only way out is OK, which always reports the request code as confirmed. We need a confirmation variant of this dialog with a Cancel button beside OK. Cancel should hand the same request code to a listener so the screen can tell which prompt was declined. Existing dialogs and everything that implements the current listener must keep working exactly as they do now.

Today the fragment builds an AlertDialog with a title resource and a message string taken from its arguments, plus one positive button labelled StringResources.ok. The click handler reads the request code from the arguments under the key "request-codee" and passes it to listener.onConfirmed if a listener was found in onCreate. onCreate checks the target fragment first and then the activity. onCreateDialog also calls setCancelable(false), so back and outside taps do nothing. Every path out of the dialog therefore counts as a confirmation, and the dialog cannot express "no".

That is the gap. The request-code factory is how screens such as the flashcard and import screens ask about something, and those screens implement MessageDialogListener only to hear about OK. A warning that the user cannot decline is a one-way notice. Callers that want a real yes/no prompt have nothing to use.

The first idea is to add an onCancelled method to MessageDialogListener. I reject it because several fragments already implement that interface, among them the import, splash, new-lesson and flashcard screens. Each would break or need an empty stub, and a default interface method depends on language level and desugaring settings I would rather not rely on. Instead I add a separate, optional MessageDialogCancelListener with one method, onCancelled(int requestCode). onCreate resolves it exactly like the OK listener, target fragment first and then activity, and stores it in its own field. A screen that only cares about OK does not change. A screen that wants to react to Cancel implements the second interface as well.

The second idea is to make the dialog cancelable and treat back or outside taps as a decline. I reject that too. The current comment says these are ignored on purpose, and a confirmation prompt should need an explicit choice. I keep setCancelable(false) and only correct the comment, so it says the dialog closes through one of its buttons rather than only through OK.

The Cancel button must appear only when a caller asks for it, or every existing dialog would change. So the choice goes into the arguments as a boolean, next to the title, message and request code. A new factory, newConfirmationInstance(titleRes, message, requestCode), sets it to true, while newInstance and newInstanceWithRequestCode set it to false. onCreateDialog adds a negative button only when the flag is set. For the label I use android.R.string.cancel, which the platform already localizes, because I cannot be sure the app's own string resources have a cancel entry. Bundle.getBoolean returns false when the key is absent, so a fragment restored from arguments written before this change still shows one button.

The argument keys are now written by three factories and the request-code key is read by two click handlers. Spelling the literals out in each place, especially the misspelled "request-codee", is asking for a mismatch. I move the keys into private constants and route all three factories through one private create method that fills the Bundle. The constant values stay exactly "title_key", "message_key" and "request-codee", so arguments saved in instance state before an upgrade still read back correctly. The remark that plain instances report request code 0 stays on newInstance, where it still applies.

Here is an example. Today, newInstanceWithRequestCode(StringResources.warning, msg, 5) shows one OK button, and tapping it calls onConfirmed(5) on the target fragment. After the change, that call behaves identically, because its arguments carry the flag as false and no negative button is added. With newConfirmationInstance(StringResources.warning, msg, 5), the dialog shows OK and Cancel. OK still calls onConfirmed(5). Cancel calls onCancelled(5) if the target fragment or activity implements MessageDialogCancelListener. If neither does, the button simply closes the dialog, which mirrors how OK behaves when listener is null.

One edge case is a target fragment that implements only MessageDialogCancelListener while the activity implements MessageDialogListener. The two lookups are independent, so OK goes to the activity and Cancel goes to the fragment. That is consistent with resolving each interface on its own, and I document that the cancel listener is found "like the OK listener". Like the OK handler, the Cancel handler reads the request code from getArguments() at click time, so the code survives recreation for as long as the Bundle does.

The comments need care. The header comment before the package line says the dialog has "a single OK button", and the Polish class Javadoc describes only OK. Both become incomplete, so I extend them to mention the Cancel button of the confirmation variant and where its code goes. No caller has to change. newInstance and newInstanceWithRequestCode keep their signatures and produce the same dialog, and MessageDialogListener keeps its single method.

A test should check that both existing factories build a dialog without a negative button and still pass their request code, including 0, to onConfirmed. It should check that the confirmation factory passes the same code to onCancelled on Cancel and to onConfirmed on OK. It should check that Cancel with no cancel listener just dismisses without a crash, and that a recreated fragment keeps both the Cancel button and the request code.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable message with a title and a single OK button, and on OK passes a request
- * code kept in the arguments to a MessageDialogListener. The code travels in the Bundle rather
+ * Shows a non-cancelable message with a title and an OK button (plus a Cancel button in the
+ * confirmation variant), and on OK passes a request code kept in the arguments to a
+ * MessageDialogListener; Cancel passes the same code to a MessageDialogCancelListener. The code
+ * travels in the Bundle rather
  * than through the target fragment, so an activity listener can also tell dialogs apart. onCreate
  * finds the listener, target fragment first, before onCreateDialog builds the alert.
  */
@@ -22,6 +24,8 @@
  * <p/>
  * Kliknięcie OK przekazuje kod żądania zapisany w argumentach do fragmentu
  * docelowego lub aktywności implementującej interfejs MessageDialogListener.
+ * Dialog potwierdzenia ma dodatkowo przycisk Anuluj, którego kliknięcie
+ * przekazuje ten sam kod do MessageDialogCancelListener.
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -31,25 +35,42 @@
      */
     private MessageDialogListener listener;
 
+    /**
+     * Resolved the same way as listener, but only consulted when the dialog shows a Cancel button.
+     */
+    private MessageDialogCancelListener cancelListener;
+
+    private static final String ARG_TITLE = "title_key";
+    private static final String ARG_MESSAGE = "message_key";
+    private static final String ARG_REQUEST_CODE = "request-codee";
+    private static final String ARG_WITH_CANCEL = "with_cancel_key";
+
     public static MessageDialogFragment newInstance(int titleRes, String message) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("title_key", titleRes);
         // Plain instances report request code 0, so a listener cannot tell them apart from one
         // created with code 0.
-        args.putInt("request-codee", 0);
-        args.putString("message_key", message);
-        fragment.setArguments(args);
-        return fragment;
+        return create(titleRes, message, 0, false);
     }
 
     public static MessageDialogFragment newInstanceWithRequestCode(int titleRes, String message, int requestCode) {
+        return create(titleRes, message, requestCode, false);
+    }
+
+    /**
+     * Like newInstanceWithRequestCode, but adds a Cancel button whose click passes the same
+     * request code to a MessageDialogCancelListener, found like the OK listener.
+     */
+    public static MessageDialogFragment newConfirmationInstance(int titleRes, String message, int requestCode) {
+        return create(titleRes, message, requestCode, true);
+    }
+
+    private static MessageDialogFragment create(int titleRes, String message, int requestCode, boolean withCancel) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("title_key", titleRes);
-        // Same key as in newInstance; the OK handler reads it back.
-        args.putInt("request-codee", requestCode);
-        args.putString("message_key", message);
+        args.putInt(ARG_TITLE, titleRes);
+        // The OK and Cancel handlers read the code back under this key.
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_WITH_CANCEL, withCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +82,11 @@
         } else if (getActivity() instanceof MessageDialogListener) {
             listener = (MessageDialogListener) getActivity();
         }
+        if (getTargetFragment() instanceof MessageDialogCancelListener) {
+            cancelListener = (MessageDialogCancelListener) getTargetFragment();
+        } else if (getActivity() instanceof MessageDialogCancelListener) {
+            cancelListener = (MessageDialogCancelListener) getActivity();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -68,19 +94,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getArguments().getInt("title_key"));
-        builder.setMessage(getArguments().getString("message_key"));
+        builder.setTitle(getArguments().getInt(ARG_TITLE));
+        builder.setMessage(getArguments().getString(ARG_MESSAGE));
         builder.setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     // Read from the arguments at click time, so the code lasts as long as the
                     // fragment's Bundle.
-                    listener.onConfirmed(getArguments().getInt("request-codee"));
+                    listener.onConfirmed(getArguments().getInt(ARG_REQUEST_CODE));
                 }
             }
         });
-        // Back and outside taps are ignored, so the user can close the dialog only with OK.
+        if (getArguments().getBoolean(ARG_WITH_CANCEL)) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancelled(getArguments().getInt(ARG_REQUEST_CODE));
+                    }
+                }
+            });
+        }
+        // Back and outside taps are ignored, so the user can close the dialog only with one of
+        // its buttons.
         setCancelable(false);
         return builder.create();
     }
@@ -89,4 +126,12 @@
 
         void onConfirmed(int requestCode);
     }
+
+    /**
+     * Optional companion of MessageDialogListener for dialogs created with newConfirmationInstance.
+     */
+    public interface MessageDialogCancelListener {
+
+        void onCancelled(int requestCode);
+    }
 }
